On the start-up options tab, the looked-up default priority is stored only if the default choice is already selected when the tab is built. If a user enters a custom priority and then returns to the default, the custom number stays behind and contradicts the default label. Going back to default should bring back the looked-up number, and choosing custom again should bring back the user's own positive number.

The priority panel handles the default number once, at the end of its construction: if defRb is selected at that moment, prio goes into the start-up options through setPriority. Nothing there responds to a later change of choice. Suppose the lookup gives 6 and the user picks custom, types 50 and then goes back to default. The label still promises 6, but the number held for the task remains 50. A task that opens with custom already chosen has the same problem, because the condition skips the write altogether.

I want the number to follow the choice for as long as the panel is open. Reusing the setPriority call inside a listener is tempting, but it writes straight to the options, while the editor works through the panel's model. That model probably holds its values back until the dialog is confirmed, so a pending 50 could still overwrite the 6, and a cancelled dialog could leave a change behind. Setting the number through the editor keeps it on the same path as anything the user types.

Overwriting 50 with 6 would on its own lose the user's entry, which is annoying for someone just comparing the two choices. So the panel remembers the custom number on leaving that choice and puts it back on return. I listen for item changes on changePrioRb rather than for clicks: a second click on a button that is already selected changes no state, so it cannot replace a freshly typed number with an older one or record the default as if it were custom. The listener goes on after the radio buttons are set up, so the initial selection does not trigger it, and the existing write at construction stays as it is.

With the new behaviour, 50 becomes 6 on choosing default and 50 again on choosing custom. If the custom value is 0 when the user leaves it, there is nothing useful to remember, so returning to custom keeps the looked-up 6 instead of bringing back the zero. A null value is treated the same way. This also drops any number remembered earlier, so an old entry does not reappear after the user has cleared it. A zero typed while custom stays selected is not touched, so isUserInputValid, which several task panel factories call before accepting input, should judge that case as before.

A test should start with the default selected and a lookup of 6, enter 50 as custom, switch to default and expect 6 in the model, then switch back and expect 50. A second case should replace 50 with 0 and expect 6 after the round trip. A third should open with custom 50 stored and expect 6 once default is chosen. It is also worth checking that a typed number reaches the model before the radio button changes state, since the remembered value is read from there.

@@ -72,6 +72,11 @@
      * priority panel was built.
      */
     private boolean isPrioritySupported = false;
+    /**
+     * The positive priority that was entered when the custom choice was last left, put back when
+     * that choice is taken up again; null when there is no such number.
+     */
+    private Integer lastCustomPriority = null;
     DescriptionPanel descriptionPanel;
     private JCheckBox forceRunCheckbox;
     private JCheckBox suspendedCh = null;
@@ -254,7 +259,28 @@
         if (defRb.isSelected()) {
             task.getCommonOpts().getStartUpOpts().setPriority(prio);
         }
+        // An item listener fires only when the choice really changes, so a repeated click on the
+        // selected radio cannot overwrite a newly typed number.
+        changePrioRb.addItemListener(e -> syncPriorityWithChoice(prioEditor, prio));
         return priorityPanel;
+    }
+
+    /**
+     * Keeps the priority number in step with the default/custom choice. Leaving the custom choice
+     * remembers its number and shows the default one, so 50 becomes 6 for a default of 6; taking
+     * up the custom choice again brings the 50 back. A custom value of 0 is not remembered, and
+     * the default number then stays in the editor.
+     */
+    private void syncPriorityWithChoice(JNumericTextField prioEditor, int defaultPriority) {
+        if (changePrioRb.isSelected()) {
+            if (lastCustomPriority != null) {
+                prioEditor.setInt(lastCustomPriority);
+            }
+        } else {
+            Integer current = (Integer) model.getModel("priority").getValue();
+            lastCustomPriority = current != null && current > 0 ? current : null;
+            prioEditor.setInt(defaultPriority);
+        }
     }
 
     public StartupPanel(CVTask task, Trigger trigger) {
